GlobalSearchAlgorithm repeats itself in ways that invite mistakes. The same SharedPreferences cast is spelled out for every strategy setting and again for the search jitter. Two worker threads are started by copied code, and two tracking events each list the same four configuration fields. Several locals in the recall setup also have names that contradict what they hold. Please tidy this so that each of these things is written once and the names match the values. Behaviour must not change: same defaults, thread names, event fields and their order, log text and delays.

The constructor and search() both do simple work, but they spell it out at length, and the same few steps recur. I see three kinds of repetition: reading an integer setting, starting a HandlerThread and wrapping its looper in a Handler, and putting a fixed group of configuration fields on a tracking event. None of this is a bug today. The cost is that a change to any of these steps has to be made in several places and can easily miss one.

The settings reads are the most frequent case. Each one casts SearchConfig.getPrefs().delegate to SharedPreferences and then calls getInt with a key and a default. The constructor does this five times, and the delay calculation for search_jitter does it a sixth time. The key and the default are the only parts that differ, yet they sit at the far end of a long line. That makes it hard to notice that similarity_threshold defaults to 2 while the other four strategy keys default to 1.

I want a small private function, intPref, that takes the key and the default and performs the cast and the read. I keep the default as a required argument and do not give it a value of 1. The defaults are 1, 2 and 200 depending on the setting, and the comment above the strategy reads explains the exception. A reader should be able to check that comment against the calls directly.

Fetching the SharedPreferences once into a field would also shorten the calls, but it would change when the object is obtained. At present every read goes through SearchConfig.getPrefs() again. Whether the delegate can be replaced during the life of the process is something I would have to check elsewhere, and a refactor should not depend on the answer. So intPref asks SearchConfig on each call, exactly as the present expressions do.

The local names in the recall setup are the second problem. The value stored in RecallConfig.vocabularyVariant is held in initialApplicationStrategySp, and the one stored in RecallConfig.searchEnabled is held in initialMatchThresholdSp, although it comes from WidgetManager.isWidgetEnabled(). The match threshold itself is called moreAppsWeight, and a comment is needed before the log call to say what it really is. I name each local after the RecallConfig property it feeds, and I call the key into scoreThresholds similarityLevel. The explanatory comment then has nothing left to explain.

I considered assigning each read straight to its RecallConfig property, which would remove the locals altogether. That would interleave reads and writes, whereas today every setting is read before the first property is written. If one getInt call threw because a stored value had another type, the shared configuration would be left half updated, which cannot happen now. AppUtils and WidgetManager might also consult RecallConfig, though I doubt it. Keeping the locals preserves the order and avoids both questions.

With matching names in place, the three values that the constructor reads back from RecallConfig for its log message become redundant. The locals appVariant, vocabularyVariant and algorithmVariant already hold the numbers just stored, so the message can use them directly. The text only could differ if something else overwrote those properties between the assignment and the log call, or if a setter altered the value. I regard both as very unlikely, and in such a case the log would still report what this constructor read.

The threshold lookup keeps its meaning. Suppose correction_and_order_strategy is stored as 3, the other strategy keys are unset, and similarity_threshold is 9, a level that I assume is missing from scoreThresholds. The present lines read 3, 1 and 1 for the logged variants, get null from the map, fall back to 0.8 and log "initConfig: 3 1 1 0.8". The new lines read the same numbers through intPref, apply the same elvis fallback in a single expression, store 0.8 in RecallConfig.matchThreshold and log the same text.

The two handler setups differ only in the thread name. A private startHandler function creates the HandlerThread, starts it and returns a Handler on its looper. The start has to come before the looper is read, because getLooper returns null on a thread that has not been started, and having that order in one place is a benefit in itself. The names "GlobalSearchAlgorithm" and "AiLocalRag" stay as they are, and so does the order in which the threads start. I put startHandler and intPref in the companion because the constructor needs them while the instance is still being built, and neither uses instance state.

The tracking code repeats a group of four fields: source, s_search_hint_switch, best_match_wait_time and exper_id. They are put on eventBuilder after the query and the two ids, and on the invalid_query_ads_imp event straight after it is created. In both places they come in the same order, with the same calls supplying the values. If a field were renamed or another one joined the group in only one of these places, the two events would no longer describe the same configuration. A private addConfigFields function, taking the TrackingEvent, keeps them together.

I deliberately leave the remaining fields where they are. The search box location values appear only on eventBuilder, and moreapps_sort_strategy only on the other event, so moving them into the shared function would change what is reported. Because each call to addConfigFields stands exactly where the four fields stood, the order in which fields are set stays the same on both events. For example, if getSearchHintSwitch() returns 1 and getBestMatchWaitTime() returns 300, both events receive "1" and "300" as strings, as they do now.

The delay calculation keeps its shape. An empty query still gives 0L without touching the preferences, because the read stays in the else branch. A non-empty query with no stored search_jitter gives 200, and a stored value of 350 gives 350, in both the present and the new form. The conversion to Long remains at the call, since intPref returns an Int for all its users.

In the companion, bestMatchWaitTime is declared without a value and then filled by an init block through a temporary local. An initializer on the declaration does the same work at the same moment, when the companion is initialized, so the value is still read once. Its name, its Long type and its visibility do not change. The public surface is otherwise untouched: SearchBarController still constructs the class with a container and calls search and cancel, and ResultPageListener still passes currentQuery back into search.

A test for this should pin down results and ignore structure. With empty preferences, constructing the class should leave the four strategy variants read from preferences at 1, and an unknown similarity level should yield a threshold of 0.8. Storing a distinct number under each strategy key would catch a swapped key or target, which is the likeliest slip in a change like this. For tracking, a non-empty query should produce the same four shared fields with equal values on both events, followed by each event's own fields. An empty query should still be posted with a delay of 0.

@@ -62,56 +62,52 @@
     val resultCache = AppCallbackHub()
 
     companion object {
-        val bestMatchWaitTime: Long
-
-        init {
-            val searchConfigBestMatchWaitTime = SearchConfig.getBestMatchWaitTime().toLong()
-            bestMatchWaitTime = searchConfigBestMatchWaitTime
-        }
+        val bestMatchWaitTime: Long = SearchConfig.getBestMatchWaitTime().toLong()
 
         // One shared result of type 21 with empty text and an empty list, handed to the callback
         // for every empty query.
         val EMPTY_RESULT: TypedWrapper = TypedWrapper(21, "", mutableListOf<Any?>())
+
+        // Asks SearchConfig for the prefs on every call, so nothing is held between reads.
+        private fun intPref(key: String, defaultValue: Int): Int =
+            (SearchConfig.getPrefs().delegate as SharedPreferences).getInt(key, defaultValue)
+
+        // The thread must be started before its looper is read.
+        private fun startHandler(threadName: String): Handler {
+            val handlerThread = HandlerThread(threadName)
+            handlerThread.start()
+            return Handler(handlerThread.looper)
+        }
     }
 
     init {
         // Branch searches run on the GlobalSearchAlgorithm thread; the AiLocalRag thread's handler
         // is passed to each task as workHandler.
-        val handlerThread = HandlerThread("GlobalSearchAlgorithm")
-        handlerThread.start()
-        searchHandler = Handler(handlerThread.looper)
-        val handlerThread3 = HandlerThread("AiLocalRag")
-        handlerThread3.start()
-        aiHandler = Handler(handlerThread3.looper)
+        searchHandler = startHandler("GlobalSearchAlgorithm")
+        aiHandler = startHandler("AiLocalRag")
 
         // Each strategy pref defaults to 1 except similarity_threshold, which defaults to 2 and
         // selects the match threshold below.
-        val initialAppStrategySp = (SearchConfig.getPrefs().delegate as SharedPreferences).getInt("correction_and_order_strategy", 1)
-        val initialApplicationStrategySp = (SearchConfig.getPrefs().delegate as SharedPreferences).getInt("abbreviation_strategy", 1)
-        val initialAlgorithmStrategySp = (SearchConfig.getPrefs().delegate as SharedPreferences).getInt("categories_applications", 1)
-        val initiallegacyStrategySp = (SearchConfig.getPrefs().delegate as SharedPreferences).getInt("association_application", 1)
-        val initialShortcutStrategySp = AppUtils.getSearchCountryLanguageStrategy()
-        val initialMatchThresholdStrategySp = (SearchConfig.getPrefs().delegate as SharedPreferences).getInt("similarity_threshold", 2)
-        val initialMatchThresholdSp = WidgetManager.isWidgetEnabled()
-
-
-        RecallConfig.appVariant = initialAppStrategySp
-        RecallConfig.vocabularyVariant = initialApplicationStrategySp
-        RecallConfig.algorithmVariant = initialAlgorithmStrategySp
-        RecallConfig.legacyVariant = initiallegacyStrategySp
-        RecallConfig.shortcutVariant = initialShortcutStrategySp
-        RecallConfig.searchEnabled = initialMatchThresholdSp
+        val appVariant = intPref("correction_and_order_strategy", 1)
+        val vocabularyVariant = intPref("abbreviation_strategy", 1)
+        val algorithmVariant = intPref("categories_applications", 1)
+        val legacyVariant = intPref("association_application", 1)
+        val shortcutVariant = AppUtils.getSearchCountryLanguageStrategy()
+        val similarityLevel = intPref("similarity_threshold", 2)
+        val searchEnabled = WidgetManager.isWidgetEnabled()
+
+        RecallConfig.appVariant = appVariant
+        RecallConfig.vocabularyVariant = vocabularyVariant
+        RecallConfig.algorithmVariant = algorithmVariant
+        RecallConfig.legacyVariant = legacyVariant
+        RecallConfig.shortcutVariant = shortcutVariant
+        RecallConfig.searchEnabled = searchEnabled
 
         // similarity_threshold is a key into scoreThresholds; a missing key or null value falls
         // back to 0.8, so a level absent from the map yields 0.8.
-        val extracted = (RecallConfig.scoreThresholds as Map<*, *>).get(initialMatchThresholdStrategySp) as Double?
-        val moreAppsWeight = extracted ?: 0.8
-        RecallConfig.matchThreshold = moreAppsWeight
-        val appVariant = RecallConfig.appVariant
-        val vocabularyVariant = RecallConfig.vocabularyVariant
-        val algorithmVariant = RecallConfig.algorithmVariant
-        // moreAppsWeight here is the match threshold just stored.
-        Logger2.d("RecallStrategyConfig", "initConfig: $appVariant $vocabularyVariant $algorithmVariant $moreAppsWeight")
+        val matchThreshold = (RecallConfig.scoreThresholds as Map<*, *>).get(similarityLevel) as Double? ?: 0.8
+        RecallConfig.matchThreshold = matchThreshold
+        Logger2.d("RecallStrategyConfig", "initConfig: $appVariant $vocabularyVariant $algorithmVariant $matchThreshold")
     }
 
     override fun search(query: String, callback: SearchCallback?) {
@@ -153,16 +149,7 @@
             eventBuilder.y("query", query)
             eventBuilder.y("search_session_id", currentSearchId)
             eventBuilder.y("search_intent_id", SearchIntentHolder.searchIntentId)
-            eventBuilder.y("source", SearchBarController.hintSource)
-            eventBuilder.y(
-                "s_search_hint_switch",
-                SearchConfig.getSearchHintSwitch().toString()
-            )
-            eventBuilder.y(
-                "best_match_wait_time",
-                SearchConfig.getBestMatchWaitTime().toString()
-            )
-            eventBuilder.y("exper_id", SearchConfig.getHintExperId())
+            addConfigFields(eventBuilder)
             eventBuilder.y(
                 "real_searchbox_location",
                 SearchConfig.getSearchboxLocationValue().toString()
@@ -183,16 +170,7 @@
                         .put(intentSession, true)
                 }
                 val searchEvent: TrackingEvent = ResultCacheHolder("invalid_query_ads_imp")
-                searchEvent.y("source", SearchBarController.hintSource)
-                searchEvent.y(
-                    "s_search_hint_switch",
-                    SearchConfig.getSearchHintSwitch().toString()
-                )
-                searchEvent.y(
-                    "best_match_wait_time",
-                    SearchConfig.getBestMatchWaitTime().toString()
-                )
-                searchEvent.y("exper_id", SearchConfig.getHintExperId())
+                addConfigFields(searchEvent)
                 searchEvent.y(
                     "moreapps_sort_strategy",
                     SearchConfig.getMoreAppsSortStrategy().toString()
@@ -206,8 +184,7 @@
             }
         }
         // Empty queries are posted at once; others wait search_jitter ms, 200 by default.
-        val delay: Long = if (isEmpty) 0L else (SearchConfig.getPrefs().delegate as SharedPreferences)
-            .getInt("search_jitter", 200).toLong()
+        val delay: Long = if (isEmpty) 0L else intPref("search_jitter", 200).toLong()
         // searchHandler becomes the task's mainHandler and aiHandler its workHandler; searchMode
         // becomes searchType and wasEmpty becomes isFirstSearch.
         searchHandler.postDelayed(
@@ -223,6 +200,14 @@
         )
     }
 
+    // The configuration fields that both search events carry, in the order they are reported.
+    private fun addConfigFields(event: TrackingEvent) {
+        event.y("source", SearchBarController.hintSource)
+        event.y("s_search_hint_switch", SearchConfig.getSearchHintSwitch().toString())
+        event.y("best_match_wait_time", SearchConfig.getBestMatchWaitTime().toString())
+        event.y("exper_id", SearchConfig.getHintExperId())
+    }
+
     override fun cancel(clearQueue: Boolean) {
         // With clearQueue false, the query and queued tasks are kept and only the proxy is
         // cancelled.
